A filter with an invalid regex is only reported as a failure when some array item happens to have text at the filter's path. With an empty array, missing data or items without text, the same broken filter reports success, so the mistake stays hidden until the data changes. Whether a filter is valid should depend on the filter alone, and an invalid regex should always fail the result, just as a wrong number of options does. Preparation that is the same for every item should also stop being repeated per item. Results for valid filters must not change.

The loop in `chainablePerform` judges a filter in two places. The number of options is checked before the data is looked at: unless exactly one of `matchingPath`, `matchingValue` and `matchingPattern` is set, `success` becomes false and the entry is skipped. The regex is judged much later, inside the `mapNotNull` lambda, because that is where `Pattern.compile` is called.

That position is the cause of the problem. `Pattern.compile` is only reached when the data is a `JsonArray`, the array has at least one item, `itemValue` is not null, and `contentOrNull` gives non-null text for it. If any of those conditions fails for every item, the `PatternSyntaxException` is never thrown, `success` stays true, and the callback receives an ordinary result for a filter that can never work.

Take a filter whose path selects `status` and whose pattern is the single character `[`, which is an unclosed character class. With the data `[{"status":"open"}]`, the present code compiles the pattern, catches the exception and reports failure. With the data `[]`, the lambda never runs, so the callback gets success with an empty array. With `[{"status":null}]`, there is no text to match, the item is dropped, and the result is again success with an empty array. An empty array looks exactly like "nothing matched", so whoever wrote the filter gets no hint that the pattern is broken.

The same lambda also repeats work that cannot differ between items. The pattern is compiled again for each item that has text, and the matching path is resolved against the whole input `json` for each item, although both the input and the path stay the same throughout the array. With three items and a matching path, the code makes six `JsonPaths.resolve` calls where four are enough: one per item and one for the expected value.

Both issues have the same remedy: turn the filter into a condition first, then apply that condition to the items. I want a private function, `createItemCondition`, that takes the filter and the input json and returns a predicate on the value found at the filter's path, or null when the filter is bad. The loop then has a single rejection point that covers a null filter, a wrong number of options and an invalid regex, and the filtering itself shrinks to resolving the path and asking the predicate.

A smaller fix would be to compile the pattern once, just before the array is filtered, and leave the three branches inside the lambda. That would remove the repeated compilation, but if the compilation sat inside the `JsonArray` branch, missing or non-array data would still hide a broken regex. It would also leave the lambda testing for every item which option is set, although that is settled once per filter. Compiling next to the option check and keeping the branches would work, but it would spread the handling of one option over two places.

I also considered returning from `chainablePerform` at the first bad filter, since the collected values are dropped anyway. The KDoc on the method states that the remaining entries are still processed, and nothing in this problem requires that to change, so the `success` flag and `continue` stay. The KDoc does need to say what counts as a bad filter, because that definition now includes the regex regardless of the data.

The matching path needs a little care. If the expected value were resolved as soon as the condition is created, the path would be evaluated even for an empty array or missing data, which does not happen today. If `JsonPaths.resolve` can throw for some path, which I would have to check, an entry that goes through quietly now would start to throw. Wrapping the resolution in `lazy` avoids that: it runs when the first item is compared and its value is reused for the rest, including when that value is null. Everything runs within one call on one thread, so `LazyThreadSafetyMode.NONE` is sufficient.

Null on both sides is a case that must survive. When the matching path selects nothing in the input and an item has nothing at the filter's path, the present comparison `json1 == itemValue` is true and the item is kept. One may argue about whether that is desirable, but valid filters must keep their results, so the new predicate is a plain equality check with no extra null test. The fixed value comparison is likewise the same equality as before.

For the regex, the present code calls `jsonPrimitive`, which throws for an object or an array, and a general catch turns that into a dropped item. A safe cast to `JsonPrimitive` followed by `contentOrNull` gives the same outcome without using an exception for an expected kind of data. JSON null is a primitive whose `contentOrNull` is null, so it is dropped as before. Once the cast is safe and the pattern is compiled up front, neither catch is needed in the item check.

A valid filter shows that this holds. With the pattern `op.*` and items whose `status` is `"open"`, `"closed"` and `{"code":1}`, the present code keeps the first item, drops the second because `matches()` is false, and drops the third through the caught exception. The new code keeps the first, drops the second for the same reason, and drops the third because the cast yields null. The output is the one-item array in both cases, and a value such as `"reopen"` is still rejected because `matches()` requires the whole text to match.

The visible difference is therefore limited to filters with an invalid regex. They now fail with empty arrays, with items that have no text, and with missing or non-array data, where they used to give success with an empty array or with null. A failed result carries no values, so one such filter also discards what the other entries in the same call collected. That is already what happens with a wrong number of options, and it is the consistency I am after.

Construction is untouched. The registry creates a `MatchingFilter` from a prepared list of rules under the name `initialMatchingFilter`, and neither the constructor nor that name changes. The condition is built once per iterator entry and not stored on the instance. If the iterator hands out the same filter for several data values, the regex is compiled once for each of them, which is still far less than once per item and keeps state out of the class.

Tests should pin down the invalid pattern `[` against a matching item, an empty array, an item with a null value, and missing data, expecting failure every time. Beside those, I would check one valid filter for each of the three options, a filter with two options set, the regex against an object value, and the case where both the matching path and the item path select nothing and the item is kept.

@@ -9,9 +9,9 @@
 import com.amazon.aws.miroza.MirozaConfig
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import app.json.JsonPathResolver as JsonPaths
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
@@ -20,6 +20,8 @@
  * Filters each JSON array handed over by the instruction iterator, keeping only items whose value
  * at the filter's path equals a fixed value, equals a value selected from the input json, or fully
  * matches a regex.
+ *
+ * Each filter is first turned into a condition, which is then applied to every item of the array.
  */
 class MatchingFilter(override val values: ArrayList<Any?>): PropertyInstruction() {
 
@@ -36,7 +38,8 @@
         
     /**
      * A bad filter does not stop the loop: every remaining entry is still processed, but the
-     * callback then reports failure and drops all collected values.
+     * callback then reports failure and drops all collected values. A filter is bad if it does not
+     * have exactly one matching option or if its regex is invalid, whatever the data looks like.
      */
     override fun chainablePerform(json: JsonElement, instructions: List<JsonElement>, config: MirozaConfig?, callback: (InstructionResult) -> Unit) {
         val finalValues = ArrayList<Any?>()
@@ -54,11 +57,11 @@
         }
         for (f in iterator) {
             val matchingFilter = f.instructionValue as SourceFilterInstruction?
-            val arrayMatchOptions = listOf(matchingFilter?.matchingPath != null, matchingFilter?.matchingValue != null, matchingFilter?.matchingPattern != null)
-            // A null filter counts zero options and is rejected here, so the null checks below
+            val itemCondition = matchingFilter?.let { createItemCondition(it, json) }
+            // A null filter has no condition and is rejected here, so the null checks below
             // only matter for the data value.
-            if (arrayMatchOptions.count { it == true } != 1) {
-                // this filter needs exactly one of these options to be a proper filter.
+            if (itemCondition == null) {
+                // a bad filter is rejected before its data is looked at.
                 success = false
                 continue
 
@@ -70,48 +73,9 @@
                 // non-array data cannot be filtered and yields null
                 dataValue = if (dataValue is JsonArray) {
                     val jsonArray = dataValue.jsonArray
-                    val filteredJsonArray = jsonArray.mapNotNull { arrayItem ->
+                    val filteredJsonArray = jsonArray.filter { arrayItem ->
                         // select the value of the path in the current array item
-                        val itemValue = JsonPaths.resolve(arrayItem, matchingFilter.path)
-                        if (matchingFilter.matchingValue != null) {
-                            // if we are given a matching value, compare the array items value
-                            // against the matching value
-                            if (itemValue == matchingFilter.matchingValue) arrayItem else null
-
-                        } else if (matchingFilter.matchingPath != null) {
-                            // no matching value given so we check the matching path
-                            // we select the value of the matching path within the given json, and compare it
-                            // against our array item value
-                            val matchingPath = matchingFilter.matchingPath
-                            // The matching path is selected from the whole input json, not from
-                            // the array item, so every item is compared against the same value.
-                            val json1 = if (json != null && matchingPath != null) JsonPaths.resolve(json, matchingPath) else null
-                            if (matchingPath != null && json1 == itemValue) arrayItem else null
-
-                        } else if (matchingFilter.matchingPattern != null && itemValue != null) {
-                            // A non-primitive item throws here and only drops this item; an
-                            // invalid regex marks the whole result as failed.
-                            try {
-                                val content = itemValue.jsonPrimitive.contentOrNull
-                                if (content != null) {
-                                    // The pattern is recompiled for every array item.
-                                    val pattern = matchingFilter.matchingPattern?.let {
-                                        Pattern.compile(
-                                            it
-                                        )
-                                    }
-                                    // matches() needs the whole content to match, not just a
-                                    // substring.
-                                    if (pattern?.matcher(content)?.matches() == true) arrayItem else null
-                                } else null
-                            } catch (e: PatternSyntaxException) {
-                                success = false
-                                null
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                        } else null
+                        itemCondition(JsonPaths.resolve(arrayItem, matchingFilter.path))
                     }
                     JsonArray(filteredJsonArray)
                 } else null
@@ -125,4 +89,37 @@
         }
     }
 
+    /**
+     * Turns the single matching option of the filter into a condition on the value found at the
+     * filter's path in an array item. Returns null if the filter is bad.
+     */
+    private fun createItemCondition(filter: SourceFilterInstruction, json: JsonElement): ((JsonElement?) -> Boolean)? {
+        val matchingValue = filter.matchingValue
+        val matchingPath = filter.matchingPath
+        val matchingPattern = filter.matchingPattern
+        // a filter needs exactly one of these options to be a proper filter.
+        if (listOfNotNull(matchingPath, matchingValue, matchingPattern).size != 1) return null
+
+        if (matchingValue != null) {
+            return { itemValue -> itemValue == matchingValue }
+        }
+        if (matchingPath != null) {
+            // The matching path is selected from the whole input json, not from the array item, so
+            // one value serves all items. It is only resolved once there is an item to compare.
+            val expectedValue by lazy(LazyThreadSafetyMode.NONE) { JsonPaths.resolve(json, matchingPath) }
+            return { itemValue -> itemValue == expectedValue }
+        }
+        val pattern = try {
+            matchingPattern?.let { Pattern.compile(it) }
+        } catch (e: PatternSyntaxException) {
+            null
+        } ?: return null
+        return { itemValue ->
+            // Objects, arrays and json null have no content and never match. matches() needs the
+            // whole content to match, not just a substring.
+            val content = (itemValue as? JsonPrimitive)?.contentOrNull
+            content != null && pattern.matcher(content).matches()
+        }
+    }
+
 }
